Giving someone an extra role in an organization is awkward: the role calls take the complete new set, so a caller who passes only the extra role drops the ones already held. Let callers add one role to a member, or to the user, while keeping the existing ones.

The role operations in this interface work on whole values. `patchMemberRoles` is documented as setting the roles a member has in the organization, so whatever list it receives becomes the member's roles. The single-role `updateMyRoleFor` looks like a way to add a role, but `OrganizationsOperationsImpl` forwards it as `listOf(role)`, so it asks for exactly one role. Anyone who wants to add a role must therefore remember to merge it with the existing ones first.

I add two operations that say what they do: `addMemberRole` for a member and `addMyRoleFor` for the user. Both take the roles held now plus the new one and pass the merged list on. I give them bodies in the interface, because `OrganizationsOperationsImpl` implements it and would stop compiling if I declared them abstract. Changing the single-role `updateMyRoleFor` to merge is not an option, since its present callers may rely on it replacing the roles. Fetching the current roles inside the new operations would cost an extra request, and a caller that shows roles probably has them already, so I ask for them as `currentRoles`.

Take a user who holds role A and should also get role B. Today `updateMyRoleFor` with B sends a list of only B. With `addMyRoleFor`, `currentRoles` of A and a `role` of B give the list A, B. If the user already holds A and B and B is added again, `distinct()` keeps the list at A, B instead of repeating B. An empty `currentRoles` gives just the new role. The merge is only as fresh as the list the caller passes: a role granted elsewhere in the meantime would still be overwritten, so the comments name `currentRoles` as the roles held now.

The listeners and the nullable `organizationId` of `addMyRoleFor` go through untouched, so success and failure arrive just as they do for the list-based calls. Nothing existing changes its signature. A test should use a fake implementation that records the forwarded list, and pin down three cases for both operations: a new role goes after the current ones, a role already held is not repeated, and an empty list yields the single role.

@@ -86,6 +86,18 @@
     )
 
     /**
+     * Gives a member of the organization one more role, next to currentRoles, the ones held now.
+     */
+    fun addMemberRole(
+        organizationId: Long,
+        userId: Long,
+        currentRoles: List<UserRole>,
+        role: UserRole,
+        successListener: RemindRequest.OnResponseSuccessListener<OrganizationAffiliation>?,
+        failListener: RemindRequest.OnResponseFailListener?
+    ) = patchMemberRoles(organizationId, userId, (currentRoles + role).distinct(), successListener, failListener)
+
+    /**
      * Sets the roles a member of the organization has there.
      */
     fun patchMemberRoles(
@@ -103,6 +115,17 @@
         failListener: RemindRequest.OnResponseFailListener?
     )
 
+    /**
+     * Gives the user one more role in the organization, next to currentRoles, the ones held now.
+     */
+    fun addMyRoleFor(
+        organizationId: Long?,
+        currentRoles: List<UserRole>,
+        role: UserRole,
+        successListener: RemindRequest.OnResponseSuccessListener<OrganizationAffiliation>?,
+        failListener: RemindRequest.OnResponseFailListener?
+    ) = updateMyRoleFor(organizationId, (currentRoles + role).distinct(), successListener, failListener)
+
     fun updateMyRoleFor(
         organizationId: Long?,
         role: UserRole,
